On the maintenance password screen, the paste button for the authenticator code puts whatever is on the clipboard into the field. A code copied as "123 456" keeps its gap, and unrelated text or an empty clipboard wipes out what the user already typed. Pasting should yield just the digits of a grouped code, and should leave the field alone when the clipboard holds no code.

The branch for maintainerActivityGACodePasteButton hands the result of ClipboardUtils.getText straight to gaCodeInput.setText. Nothing looks at the text in between, so the field receives a sentence, a link or a grouped code just as readily as a clean one. The field is meant for an authenticator code, and such codes are often displayed in two groups, so a separator in the middle is an ordinary input rather than an exotic one. Trimming the ends would not help with it.

With "123 456" on the clipboard, the present line passes all seven characters to the field; I want it to pass "123456". With "see you at 5" the present line replaces whatever was typed with that sentence, whereas I want the field untouched. The text watcher on this screen tests whether the code field is empty, not what it contains, so stray text probably counts as a filled-in code and the mistake only surfaces after submission.

I considered simply keeping every digit and discarding the rest, but that turns "see you at 5" into "5", which looks like a deliberate entry and still destroys the earlier one. So I accept only text made of ASCII digits plus separators, and treat any other character as proof that this is not a code. Separators are hyphens and spaces, and I check both Character.isWhitespace and Character.isSpaceChar because the former excludes the non-breaking space that text copied from a web page can carry. I deliberately do not enforce a length: a phone number written with hyphens still gets through, but rejecting a wrong code remains the server's business, and a fixed count here would be an assumption that this screen does not otherwise make.

An empty result stands for "no code", which covers a null clipboard value, blank text, a lone hyphen and mixed text in one check at the call site. The visible consequence is that pasting from an empty clipboard no longer clears the field; that is intended, since a paste with nothing to offer should not cost the user their input. In those cases the button does nothing and shows no message. I would rather not reuse a tip whose wording concerns something else, and a new text would need resources beyond this class. The parameter is a CharSequence, so it fits whatever text type the clipboard helper returns, given that setText accepts it today.

Tests should pin down that "123456" arrives unchanged, that "123 456", "123-456" and a version with a non-breaking space all give "123456", and that surrounding line breaks disappear. They should also start with "654321" in the field, press paste with prose and then with an empty clipboard, and find "654321" still there. Because the parsing depends on nothing but its argument, most of this can be checked without starting the screen; the preserved field needs the click itself.

@@ -88,6 +88,30 @@
       }
 
       return isValid;
+   }
+
+   /**
+    * Reads an authenticator code from clipboard text. Spaces and hyphens that group the digits are
+    * dropped. Text with any other character, or without a digit, is not a code and gives an empty
+    * string.
+    */
+   public static String extractAuthenticatorCode(CharSequence text) {
+      if (text == null) {
+         return "";
+      }
+
+      StringBuilder code = new StringBuilder();
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (c >= '0' && c <= '9') {
+            code.append(c);
+         } else if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            return "";
+         }
+      }
+
+      return code.toString();
    }
 
    /**
@@ -143,7 +167,11 @@
          this.emailCodeSendButton.setParams(null, SettingsPrefs.getString("email"), "add_delete_maintenance_password");
          this.emailCodeSendButton.getEmailCode();
       } else if (idx == R.id.maintainerActivityGACodePasteButton) {
-         this.gaCodeInput.setText(ClipboardUtils.getText(this));
+         // A clipboard that holds no code leaves the field as the user had it.
+         String code = extractAuthenticatorCode(ClipboardUtils.getText(this));
+         if (!code.isEmpty()) {
+            this.gaCodeInput.setText(code);
+         }
       }
    }
 
